The creative tab's contents list repeats the same wrapper line for every entry. It also makes the writer remember which holder an entry comes from. Block entries need `.get().m_5456_()`, while item entries need only `.get()`. The comments already warn that related names can need different call forms, which shows how easy it is to get a line wrong.

Long runs from a single family (the opening block set, the three armor sets, the resined and resin tool runs) should be written once per family, without spelling out the holder-specific form. The tab's contents and their order must stay exactly as they are.

Today the contents lambda is a flat list of `tabData.m_246326_(...)` statements, one per entry. Each line does one of two things. A line that reads from `WaxedlightlyweatheredcoppermodModBlocks` calls `.get().m_5456_()` to turn the block into the value `m_246326_` takes. A line that reads from `WaxedlightlyweatheredcoppermodModItems` passes `.get()` straight through. Nothing in the list branches, so the tab receives the entries in source order every time the lambda runs.

The awkwardness is that each line carries the full call boilerplate plus a holder-dependent tail. Several of the existing comments spend their words reminding the reader which form applies where: the opening run, the WALKINGDETONATOR pair and the URANIUM alternation. The opening eight block lines, the twelve armor lines and the eleven resined/resin tool lines are each a single family written out one statement at a time. Reading them means scanning past the same prefix again and again, and adding a member to a family means copying a line and choosing the right tail.

The cause is that the two holders return different types. A block is not an item, so `m_5456_` is needed to reach the item. Both types are `ItemLike`, though, and `m_5456_` is the `ItemLike` method. On an item it yields the item itself; on a block it yields the block's item. So one helper that takes `Supplier<? extends ItemLike>` entries can call `entry.get().m_5456_()` for every entry and pass the result to `tabData.m_246326_`. It does the right thing for both holders. The `RegistryObject` fields of both holders are `Supplier`s, so they can be passed as they are, without calling `get()` at the call site.

I name the helper `acceptAll` and make it private and static, taking the `CreativeModeTab.Output` and a varargs array. It loops over the entries in array order. Because the parameter is a generic varargs, it needs `@SafeVarargs`, which is allowed on a private static method. It is declared after the field. That is fine, because the lambda only calls it when it runs, and the forward-reference rule mentioned in the class comment applies to fields, not methods. The new imports are `ItemLike` and `java.util.function.Supplier`.

I considered two alternatives. One is two helpers, one for the Blocks holder and one for the Items holder. That keeps the holder split the comments complain about, and it fails for mixed runs. The other is converting the entire list in one pass. That would rewrite every line of a long, ordered list at once and make any slip in ordering hard to spot. Instead I group only the runs that are already contiguous single-family blocks:
- the opening eight blocks
- each of the three armor sets as its own call
- the six RESINED items
- the five RESIN tools

The interleaved stretches stay as single lines. Their existing comments about differing call forms remain true there.

Order must not change. Each `acceptAll` call receives its entries in the same sequence the separate statements had, and the loop walks the array front to back. The tab therefore sees the same sequence of `m_246326_` calls. Timing also stays the same: `get()` still runs only inside the lambda, now one frame deeper inside the helper. So no `RegistryObject` is resolved during class initialization.

Here are two examples. For `WLWARMOR_HELMET`, the present line passes `WaxedlightlyweatheredcoppermodModItems.WLWARMOR_HELMET.get()`, an `Item`. The new path calls `WLWARMOR_HELMET.get().m_5456_()`, which is that same `Item`, so `m_246326_` receives an identical argument. For `WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS`, both the present line and the helper compute `get().m_5456_()` on the block. The argument is the block's item either way.

Several comments become false and need mending. The lead comment says the lambda is "156 straight-line m_246326_ calls". That count no longer describes the statements, so I reword it to say the entries, including those inside a grouped run, are passed in source order. I also explain that the grouped runs take either holder's entries unchanged. The armor comment says "twelve calls in all" and "inserted inside that set's block"; these become twelve entries and that set's run. The RESINED comment says "none go through m_5456_". That was true of the old lines but not of the helper, so it now just says they are passed as one grouped run. The helper gets its own short doc comment explaining why `m_5456_` works for both holders.

Edge cases are few. An `acceptAll` call with no entries would do nothing, but every call I write has at least four. A null entry would fail at `get()` exactly where the old line would have. The `RegistryObject` field names referenced stay the same, and `REGISTRY` and `WAXEDLIGHTLYWEATHEREDCUTCOPPER` keep their names and types. So the mod class's `REGISTRY.register(bus)` and the registration test's `WAXEDLIGHTLYWEATHEREDCUTCOPPER.get()` still compile and get the same objects.

A test should pin the ordering directly. After registration, build the tab's display items and compare the resulting item list against the expected sequence. At minimum it should check the first eight items, the twelve armor pieces and the eleven tool items, in order. A regrouping that accidentally swaps two arguments would then fail loudly instead of silently reshuffling the tab.

@@ -14,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Every member is static, so the tab is defined once when the class is initialized. Field
@@ -43,20 +46,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WAXEDLIGHTLYWEATHEREDCUTCOPPER = REGISTRY.register("waxedlightlyweatheredcutcopper",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopper")).m_257737_(() -> new ItemStack(WaxedlightlyweatheredcoppermodModBlocks.ICONOFTHECREATIVETAB.get())).m_257501_((parameters, tabData) -> {
-				// The contents lambda is 156 straight-line m_246326_ calls on tabData with no
-				// branches, so every listed entry is passed each time the lambda runs, in source
-				// order. Moving a line moves its position in that sequence. Block entries go
-				// through get().m_5456_() to reach the value m_246326_ takes, while entries from
-				// the Items holder pass their get() result directly. Each get() runs only when the
-				// lambda does, so every RegistryObject named here must be registered by then.
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSHONEYED.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERFORTIFIED.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPER_FORTIFIEDHONEYED.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERLOG.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERWOOD.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERLEAVES.get().m_5456_());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERWAXER.get().m_5456_());
+				// The contents lambda is straight-line with no branches, so every listed entry,
+				// including each entry inside an acceptAll run, is passed each time the lambda
+				// runs, in source order. Moving an entry moves its position in that sequence.
+				// Single-line block entries go through get().m_5456_() to reach the value
+				// m_246326_ takes, while single-line entries from the Items holder pass their get()
+				// result directly. acceptAll takes the RegistryObjects of either holder as they
+				// are. Each get() runs only when the lambda does, so every RegistryObject named
+				// here must be registered by then.
+				acceptAll(tabData, WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKS, WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERBRICKSHONEYED,
+						WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERFORTIFIED, WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPER_FORTIFIEDHONEYED,
+						WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERLOG, WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERWOOD,
+						WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERLEAVES, WaxedlightlyweatheredcoppermodModBlocks.WAXEDLIGHTLYWEATHEREDCUTCOPPERWAXER);
 				// From here on, block and item entries are interleaved rather than grouped by
 				// holder. Whether a line needs m_5456_ depends only on which holder it reads from,
 				// not on where it sits in the list.
@@ -101,22 +102,16 @@
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERFORGERON_SPAWN_EGG.get());
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERWARIOR_SPAWN_EGG.get());
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERTOTEM_SPAWN_EGG.get());
-				// Three armor sets follow in blocks of four, each in helmet, chestplate, leggings,
-				// boots order: WLWARMOR, RESINARMOR, then WAXEDRESINEDARMOR, twelve calls in all.
-				// A new piece for one of these sets keeps the pattern only if it is inserted
-				// inside that set's block.
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWARMOR_HELMET.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWARMOR_CHESTPLATE.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWARMOR_LEGGINGS.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWARMOR_BOOTS.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINARMOR_HELMET.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINARMOR_CHESTPLATE.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINARMOR_LEGGINGS.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINARMOR_BOOTS.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_HELMET.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_CHESTPLATE.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_LEGGINGS.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_BOOTS.get());
+				// Three armor sets follow as one acceptAll run each, in helmet, chestplate,
+				// leggings, boots order: WLWARMOR, RESINARMOR, then WAXEDRESINEDARMOR, twelve
+				// entries in all. A new piece for one of these sets keeps the pattern only if it
+				// is inserted inside that set's run.
+				acceptAll(tabData, WaxedlightlyweatheredcoppermodModItems.WLWARMOR_HELMET, WaxedlightlyweatheredcoppermodModItems.WLWARMOR_CHESTPLATE,
+						WaxedlightlyweatheredcoppermodModItems.WLWARMOR_LEGGINGS, WaxedlightlyweatheredcoppermodModItems.WLWARMOR_BOOTS);
+				acceptAll(tabData, WaxedlightlyweatheredcoppermodModItems.RESINARMOR_HELMET, WaxedlightlyweatheredcoppermodModItems.RESINARMOR_CHESTPLATE,
+						WaxedlightlyweatheredcoppermodModItems.RESINARMOR_LEGGINGS, WaxedlightlyweatheredcoppermodModItems.RESINARMOR_BOOTS);
+				acceptAll(tabData, WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_HELMET, WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_CHESTPLATE,
+						WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_LEGGINGS, WaxedlightlyweatheredcoppermodModItems.WAXEDRESINEDARMOR_BOOTS);
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERMOONBLOOM_SPAWN_EGG.get());
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERAPPLE.get());
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERDRAGONS_SPAWN_EGG.get());
@@ -210,20 +205,13 @@
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWGUY_SPAWN_EGG.get());
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWKATANA.get());
 				// Six WLW...RESINED items follow: axe, sword, katana, hoe, pickaxe and battleaxe.
-				// All come from the Items holder, so none go through m_5456_.
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWAXERESINED.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWSWORDRESINED.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWKATANARESINED.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWHOERESINED.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWPICKAXERESINED.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WLWBATTLEAXERESINED.get());
+				// All come from the Items holder and are passed as one acceptAll run.
+				acceptAll(tabData, WaxedlightlyweatheredcoppermodModItems.WLWAXERESINED, WaxedlightlyweatheredcoppermodModItems.WLWSWORDRESINED, WaxedlightlyweatheredcoppermodModItems.WLWKATANARESINED,
+						WaxedlightlyweatheredcoppermodModItems.WLWHOERESINED, WaxedlightlyweatheredcoppermodModItems.WLWPICKAXERESINED, WaxedlightlyweatheredcoppermodModItems.WLWBATTLEAXERESINED);
 				// Five RESIN tools follow in the same axe, sword, katana, hoe, pickaxe order as
 				// the run above, but with no battleaxe.
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINAXE.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINSWORD.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINKATANA.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINHOE.get());
-				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.RESINPICKAXE.get());
+				acceptAll(tabData, WaxedlightlyweatheredcoppermodModItems.RESINAXE, WaxedlightlyweatheredcoppermodModItems.RESINSWORD, WaxedlightlyweatheredcoppermodModItems.RESINKATANA,
+						WaxedlightlyweatheredcoppermodModItems.RESINHOE, WaxedlightlyweatheredcoppermodModItems.RESINPICKAXE);
 				// The WAXEDLIGHTLYWEATHEREDCUTCOPERRUSTICBRICKS family is added as base, stairs,
 				// slab on adjacent lines. The little-brick family uses the same order, but its
 				// base entry is separated from its stairs and slab.
@@ -242,4 +230,16 @@
 				// supplier.
 				tabData.m_246326_(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERSTAIREDVILLAGERLABRERIAN_SPAWN_EGG.get());
 			}).m_257652_());
+
+	/**
+	 * Passes each entry to tabData in array order. m_5456_ is the ItemLike method, so it yields
+	 * the block's item for a Blocks holder entry and the item itself for an Items holder entry,
+	 * which lets one run mix both holders. get() is called here, so it still runs only when the
+	 * contents lambda does.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
